The game saves whenever play is paused or left, so saving and restoring run again and again in one session. The round-trip tests cover only a single save. Nothing catches a save that changes the game it reads, bytes that drift after a restore, or later saves to the record store that do not replace the earlier data. The tests should pin all three down.

Today the first case builds up state across several areas, calls Game.saveData() once, resets with Game.newGame(), restores, and then checks the values one by one. The record store case saves coins of 33 once, clears them, loads, and expects 33 back. Every check rests on exactly one save. In play, though, saving is the path taken over and over. A fault that appears only on the second or later save, or only after a restore, passes both cases unnoticed.

In the first case I want two byte-level checks. The first is a second Game.saveData() straight after the first, which must give the same array. That shows saving reads state without touching it, for example without advancing a timer or reordering a list. The second is one more Game.saveData() right after Game.restore(saved) and the Game.isTutorial() check, before any other call, which must also equal saved. That shows restore brings back everything the save writes, in the form the save writes it. If a save and restore cycle added an entry, such as a duplicate in removedNpcIds, each cycle would carry more data. Comparing whole arrays with assertArrayEquals catches that in every area at once, which field-by-field checks never do. I put the restored-save check before the Actor.findById lookups and before Game.loadMap(2), since reloading a map surely changes actor state on purpose.

For the record store I run several saves in a row with different coin values. After each one I clear coins, load, and expect the newest value. With the present single save, coins of 33 come back as 33 even if Game.save() appended a fresh record every time and Game.loadGame() read the first one. With a run of saves for 34 through 38, that same fault would load 33 back after the save of 34, and the test would fail. A store that grew by one record per save is exactly the cost that frequent saving would pile up, so this case now guards it. I keep the checks to coins, because the game loaded here from an empty store is still in the tutorial, and I do not want to claim more than that state supports.

One edge I considered is whether saveData could embed something clock-based, which would make two saves differ. The existing comment says the production timer comes back exactly, minus the 50 taken by one update, so the timer is counted in game time rather than read from a clock. Equal bytes are therefore the right expectation. Probably no other file depends on these cases, so nothing outside them has to change.

The existing assertions all stay as they are. The proxy cleanup at the end of the record store case stays the last statement.

@@ -40,6 +40,9 @@
         Game.removedNpcIds = new int[] {821};
         Game.startBoost(5);
         byte saved[] = Game.saveData();
+        // Saving runs often during play, so it must leave the game untouched: a second save
+        // straight after the first gives the same bytes.
+        assertArrayEquals(saved, Game.saveData());
 
         // newGame() puts the game back into the tutorial first, so every value asserted after
         // restore must come from the saved bytes.
@@ -47,6 +50,9 @@
         assertTrue(Game.isTutorial());
         Game.restore(saved);
         assertFalse(Game.isTutorial());
+        // Saving the restored game gives the same bytes again, so repeated save and restore
+        // cycles neither drift nor grow. This runs before loadMap below changes actor state.
+        assertArrayEquals(saved, Game.saveData());
         assertEquals(40, Game.resources[1]);
         assertEquals(10, Game.resources[4]);
         bakery = Actor.findById(401, 0);
@@ -89,6 +95,16 @@
         Game.resources[1] = 0;
         Game.loadGame();
         assertEquals(33, Game.resources[1]);
+        // Each later save replaces the earlier one: loading always gives the newest coins, never
+        // the value of the first record written.
+        for (int coins = 34; coins <= 38; coins++)
+        {
+            Game.resources[1] = coins;
+            Game.save();
+            Game.resources[1] = 0;
+            Game.loadGame();
+            assertEquals(coins, Game.resources[1]);
+        }
         // Clearing the emulator keeps this proxy from leaking into other tests.
         MIDletBridge.setMicroEmulator(null);
     }
